The enum slider maps positions to entries unevenly. The last entry is only reached when the handle sits exactly at the right end, and every other entry's range is stretched to make up for it. The start position can also come out a hair below the selected entry's index after rounding and show the previous entry. A one-entry list starts at a NaN position, and a selected value missing from the list fails with an obscure index error.

Every entry should get an equal share of the track, and the starting position should land reliably on the selected entry. A selected value that is not in the list should be rejected with a clear message. Callers should also be able to ask which entry is currently selected.

Right now every position-to-entry conversion in this slider uses the expression (int)(value * (enums.size() - 1)). It appears in three places: the message lambda handed to the super constructor, the apply lambda, and the tooltip code in method_25346. The starting position is the reverse of that mapping, enums.indexOf(selected) divided by size - 1. The constructor comment already admits the drawback: with 4 entries, a position of 0.9 gives (int) 2.7 = 2, so the last entry is only selectable at exactly 1.0. Truncation means entry i covers the range from i/(size-1) up to (i+1)/(size-1). The final entry's range therefore collapses to a single point, and the first size - 1 entries share the whole track between them. When dragging, the last option feels almost unreachable. A user who wants it has to pin the handle hard against the right edge.

The starting position has a second, subtler flaw. It computes index/(size-1), and the mapping multiplies that by size-1 again before truncating. Floating point does not guarantee that round trip gives back the integer. For example, 1.0/49 times 49 evaluates to 0.9999999999999999, so with 50 entries and the second one selected, the slider opens showing the first. Any position that sits exactly on a boundary between two entries is fragile in this way.

There are also two degenerate inputs. With a single entry, size - 1 is 0, so the start position is 0/0, which is NaN, handed straight to the base slider. With a selected value that is not in the list, indexOf returns -1. The start becomes -1/(size-1), and the message lambda multiplies that back to -1.0 and calls enums.get(-1). That call throws an IndexOutOfBoundsException from inside the super constructor, which says nothing about the real mistake.

The fix I want is to give each entry an equal zone. The track is split into enums.size() zones, position s belongs to zone (int)(s * size), and the result is capped at size - 1 so that s = 1.0 still maps to the last entry rather than one past it. I also clamp at 0 for safety. The start position becomes the middle of the selected zone, (index + 0.5) / size, and not its left edge. A midpoint is half a zone away from both boundaries, so no rounding in the multiply-and-truncate step can push it into a neighbour. A one-entry list then starts at 0.5 and always maps to index 0, which removes the NaN.

I considered keeping the size - 1 formula and just adding a small epsilon before truncating. That would hide the round-trip error but keep the unequal zones, which is the main usability problem. I also considered rounding instead of truncating, (int) Math.round(value * (size - 1)). That makes the first and last zones half as wide as the middle ones, which is still uneven, even though it would make the boundary starts robust. Equal zones with midpoint starts fix both at once, so I take that.

To keep the three call sites from drifting apart again, I put the mapping into one private static helper, indexAt(value, size). The inverse goes into a second helper, positionOf(index, size). Both must be static because the message and apply lambdas, and the start position, are built in the argument list of the super call, before the instance fields exist. positionOf is also the natural place to reject an index of -1 with an IllegalArgumentException whose message names the problem. An empty list gives indexOf -1 as well, so it is rejected the same way instead of failing later in enums.get. I also add a public getSelected that returns enums.get(indexAt(field_22753, enums.size())). method_25346 then reads its selected entry through it, and screen code can ask the slider which entry it is on without redoing the arithmetic.

Some examples with 4 entries. Position 0.9 gives (int) 2.7 = 2 today and (int) 3.6 = 3, the last entry, afterwards. Position 0.3 gives (int) 0.9 = 0 today and (int) 1.2 = 1 afterwards. A selected index of 2 starts at 2/3 today and at 2.5/4 = 0.625 afterwards, which maps back through (int) 2.5 to 2. Position 1.0 gives (int) 3.0 = 3 today. Afterwards it gives (int) 4.0 = 4, capped to 3, so the right edge still selects the last entry.

Some behaviour stays as it is. The tooltip still lists every entry in list order and colours the selected one with class_124.field_1065 and the rest with field_1068. The null guard in method_25346 still covers the first call made from the base constructor, and the explicit method_25346() at the end of the constructor still rebuilds the tooltip once the fields are set. The ModText constructor only delegates, so it picks up the new mapping without changes. I need to rewrite the constructor comment, because it describes the old truncation example and would otherwise be wrong. The class doc should also say that entries get equal zones.

A test should check several things. Every entry of a list of 2, 4 and 50 entries is reachable: positionOf(i, size) maps back to i through indexAt for every i. The positions 0.0 and 1.0 select the first and last entries. A single-entry list selects its entry at every position. A selected value that is absent from the list makes the constructor throw IllegalArgumentException. It should also check that getSelected agrees with the value reported to the apply callback after the handle moves.

@@ -11,7 +11,9 @@
 import net.minecraft.class_7919;
 
 /**
- * A slider that shows the name of the selected enum
+ * A slider that shows the name of the selected enum.
+ * The track is split into one equally wide zone per entry, so every entry, the last one
+ * included, covers the same share of the slider.
  * @param <T> the enum type
  */
 public class ModEnumSlider<T> extends ModSlider {
@@ -29,10 +31,11 @@
      * @param enumApply the enumApply
      */
     public ModEnumSlider(int width, ImmutableList<T> enums, class_2561 headMessage, EnumMessageBuilder<T> valueMessage, T selected, EnumApply<T> enumApply) {
-        // Position s selects index (int)(s * (size - 1)), truncated. With 4 entries, s = 0.9 gives
-        // (int) 2.7 = 2, so the last entry needs s = 1. The start position is the index of
-        // selected divided by size - 1.
-        super(width, value -> headMessage.getString() + ": " + valueMessage.build(enums.get((int)(value * (enums.size() - 1)))), (double) enums.indexOf(selected) / (enums.size() - 1), value -> enumApply.apply(enums.get((int)(value * (enums.size() - 1)))));
+        // The track is split into enums.size() equal zones and position s selects zone
+        // (int)(s * size), capped at the last one. With 4 entries, s = 0.9 gives (int) 3.6 = 3, the
+        // last entry. The start position is the middle of the selected entry's zone, so it maps back
+        // to the same index without landing on a zone boundary.
+        super(width, value -> headMessage.getString() + ": " + valueMessage.build(enums.get(indexAt(value, enums.size()))), positionOf(enums.indexOf(selected), enums.size()), value -> enumApply.apply(enums.get(indexAt(value, enums.size()))));
         this.enums = enums;
         this.valueMessage = valueMessage;
         // Runs again now that the fields are set, since the base constructor's call returned
@@ -53,6 +56,14 @@
         this(width, enums, headMessage.getText(), valueMessage, selected, enumApply);
     }
 
+    /**
+     * Returns the entry the slider currently points at
+     * @return the selected entry
+     */
+    public T getSelected() {
+        return enums.get(indexAt(field_22753, enums.size()));
+    }
+
     @Override
     public void method_25346() {
         super.method_25346();
@@ -60,7 +71,7 @@
         // still null on that first call.
         if (enums == null || valueMessage == null) return;
 
-        T selected = enums.get((int)(field_22753 * (enums.size() - 1)));
+        T selected = getSelected();
         class_5250 tooltip = class_2561.method_43473();
         // The tooltip lists every entry on its own line and colors those equal to the selected one
         // differently.
@@ -78,6 +89,30 @@
         method_47400(class_7919.method_47407(tooltip));
     }
 
+    /**
+     * Returns the index of the entry whose zone contains the given slider position
+     * @param value the slider position
+     * @param size the number of entries
+     * @return the index of the entry at that position
+     */
+    private static int indexAt(double value, int size) {
+        int index = (int) (value * size);
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Returns the slider position in the middle of the given entry's zone
+     * @param index the index of the entry
+     * @param size the number of entries
+     * @return the slider position for that entry
+     */
+    private static double positionOf(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selected is not one of the enums");
+        }
+        return (index + 0.5) / size;
+    }
+
     public interface EnumMessageBuilder<T> {
         String build(T t);
     }
